When the model names are written out as a JSON array, every entry in the held list goes in as it stands, so a name that occurs twice in the list is also written twice. There is no way to ask for each name only once; a caller has to build a cleaned copy of the list first. Please add an opt-in choice that writes each name a single time, at the position where it first occurs. Construction as it works today must keep producing exactly the same array, repeats included, and the held list must never be modified.

For kind 0, `invoke` walks `items` from front to back, casts each element to `String`, wraps it in a `JsonPrimitive` and adds it to `arrayList`, which the comment says ends up under "models". Nothing in that loop asks whether a name has been seen before. The array is therefore a faithful copy of the list, and any repeat in the list becomes a repeat in the JSON. The constructor takes only `kind` and `items`, so a caller has no means of asking for anything else.

With `items` holding "alpha", "beta", "alpha", the present loop adds three primitives in that order. I want a caller who opts in to get "alpha", "beta" for the same list, while a caller who does not opt in still gets all three. A list without repeats, such as "alpha", "beta", gives the same two elements either way.

I do not want to drop repeats unconditionally. The array probably goes to something outside this class, and whether a repeated name matters there still has to be checked, so present callers should see no difference. A new `kind` number is also a poor fit: the header says that any kind other than 0 does the position lookup, so claiming another number would change what that number means today. A boolean next to `items` leaves the meaning of `kind` alone. The two-argument constructor stays and passes false, and a three-argument one takes the choice. I call the field `distinctNames` and make it public and final like its neighbours.

Asking the caller to clean the list first would work, but the header describes one list shared by both branches, and a caller may well want to hand over the same list for both jobs. Removing an entry shifts the positions after it, so the cleaning belongs at the moment of writing and must not touch `items`. For the same reason I build a fresh `LinkedHashSet` from the list inside a small private method, `namesToWrite`, instead of altering the list or keeping a cleaned copy from construction time. Building it per call also means that a list changed between two calls is read as it stands at each call, just as the loop does now.

`LinkedHashSet` is the right collection because it keeps insertion order, and adding an element that is already there does not move it. That gives the first position for each name, and the order of the rest is kept. A plain hash set would lose the order. Collecting the `JsonPrimitive` objects in a set would work on wrapped values when the plain strings are already at hand, and it would disturb `arrayList` for no gain. When the choice is off, `namesToWrite` returns `items` itself, so the loop iterates over exactly what it iterates over now.

Names are compared with `equals`, so "alpha" and "Alpha" both stay, and so do two names that differ only by a space. I think that is correct, since this code has no basis for deciding that two different spellings mean the same model. The cast stays in the loop, and the set accepts any object, so an element that is not a `String` still ends in a `ClassCastException` in both modes. An empty list yields no elements in either mode. The flag has no effect on the lookup, and both the header and the field comment should say so.

A test should pin down four things: the two-argument constructor with "alpha", "beta", "alpha" still writes three elements; the new choice writes "alpha", "beta" in that order; "alpha", "Alpha" stays at two elements with the choice on; and the list passed in still has its three entries after the call. The comment above the loop about list order also needs a word on where a repeated name lands, so that it holds for both modes.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is chosen by kind. Kind 0 writes the held strings into a
- * JsonInputHolder as a JSON object. Any other kind finds the position of an id among the held
- * Identifiable items. The items list is shared by both branches and is only read.
+ * JsonInputHolder as a JSON object, each name only once if distinctNames is set. Any other kind
+ * finds the position of an id among the held Identifiable items and ignores distinctNames. The
+ * items list is shared by both branches and is only read.
  */
 package app.data;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import w7.Function1;
@@ -21,10 +23,27 @@
 public final class ModelListFunction implements Function1 {
     public final int kind;
     public final List items;
+    // Kind 0 only: write a repeated name once. The position lookup ignores it.
+    public final boolean distinctNames;
 
+    // Writes every held name, repeats included.
     public ModelListFunction(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public ModelListFunction(int kind, List items, boolean distinctNames) {
         this.kind = kind;
         this.items = items;
+        this.distinctNames = distinctNames;
+    }
+
+    // The held names in the order they are written. Repeats are found with equals, so names that
+    // differ in case or spacing all stay. The set is a fresh copy; items itself is not changed.
+    private Iterable namesToWrite() {
+        if (distinctNames) {
+            return new LinkedHashSet(items);
+        }
+        return items;
     }
 
     @Override
@@ -34,11 +53,11 @@
                 // stores the model names as a JSON array under "models"
                 JsonInputHolder jsonInputHolder = (JsonInputHolder) obj;
                 jsonInputHolder.getClass();
-                // Array elements keep list order; each item must be a String or the cast throws
-                // ClassCastException.
+                // Array elements keep list order; with distinctNames a repeated name stands where it
+                // first occurs. Each item must be a String or the cast throws ClassCastException.
                 Map linkedHashMap = new LinkedHashMap();
                 ArrayList arrayList = new ArrayList();
-                for (Object str : items) {
+                for (Object str : namesToWrite()) {
                     JsonPrimitive jsonPrimitive = JsonElementKt.JsonPrimitive((String) str);
                     jsonPrimitive.getClass();
                     arrayList.add(jsonPrimitive);
